Every RxBus subscription a fragment makes currently lives until onDestroy, but the ButterKnife views are unbound earlier, in onDestroyView. A fragment that sits on the back stack therefore keeps receiving events after its views are gone. An action that updates a bound view then runs against a null field.

Fragments need a way to subscribe to bus events only for as long as their current view exists, and to have that cleanup happen automatically. They also need a one-call way to subscribe with fragment-lifetime cleanup, so the release is not left to each caller. Existing subscriptions must behave as today.

Today the base fragment keeps one CompositeSubscription, created lazily in getSubscription() and unsubscribed in onDestroy. View bindings come from ButterKnife.bind in onCreateView and are released through mUnbinder.unbind() in onDestroyView. These two lifetimes differ. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, so every subscription in mSubscription stays live while the unbinder has already cleared the view fields.

The gap shows up when a subclass subscribes to an event whose action touches a bound view. Take an action that sets text on a bound TextView in response to an RxBus event. Suppose the event is posted while the fragment is on the back stack. With the present lines the subscription is still in mSubscription, the action runs, and the TextView field is null after unbind(), so the action throws. When the user comes back, onCreateView runs again. If the subclass subscribes there, a second live subscription joins the first, and one event then fires the action twice. Neither case can be handled cleanly in the base class today, because only one subscription set exists and it is tied to the fragment lifetime.

What I want is a second, view-scoped CompositeSubscription next to mSubscription. I will expose it through getViewSubscription(), which creates it on first use, the same way getSubscription() works. In onDestroyView I unsubscribe it and set the field to null, before the unbinder clears the views. The next onCreateView then gets a fresh set the first time a subclass asks for one. A CompositeSubscription cannot be reused once unsubscribed, because RxJava unsubscribes anything added to it at once. That is why nulling the field matters: without it, a fragment coming back from the back stack could never subscribe again.

I considered having onCreateView create the view set eagerly, and throwing from getViewSubscription() when no view exists. UserHomeFragment overrides onCreateView, and it may subscribe before calling super. getView() also still returns null while onCreateView is running. Either guard would break reasonable call orders. Lazy creation plus release in onDestroyView keeps every order working.

onDestroy also has to deal with the view set. If a set is still alive there, for example because a subclass subscribed between onDestroyView and onDestroy, it must be released. I call getViewSubscription().unsubscribe() in onDestroy. That releases whatever is there, or creates an empty set and unsubscribes it. Either way the field is left holding an unsubscribed set. Any later addition is then unsubscribed immediately, which matches what the existing comment on getSubscription() says about mSubscription after onDestroy. Without this, a call after onDestroy would find the field null and build a live set that nothing ever releases.

toSubscription stays exactly as it is. It still returns an untracked subscription, and several fragments already wrap it in getSubscription().add(...). Some do this in onCreate and some elsewhere, and all of that keeps compiling and behaving the same. Its comment must now mention both places a caller can add the result to, so I extend it rather than leave it naming only getSubscription().

For convenience I also add two small protected helpers. subscribeUntilDestroy subscribes through toSubscription, adds the result to getSubscription(), and returns it. subscribeWhileViewAlive does the same with getViewSubscription(). Both return the Subscription, so a caller can still end it early. The fragment-lifetime helper belongs to the same purpose: it gives callers a choice of scope at the point of subscribing, instead of relying on each caller to remember the add() wrapper. The names are new, so nothing existing can clash with them. I make them protected, like toSubscription, because they are meant for subclasses.

The field is private, like mUnbinder, and getViewSubscription() is public to mirror getSubscription(). Subclasses that need to add a subscription built some other way, such as a non-bus Observable, can add it to the view set directly. mSubscription stays protected and unchanged.

Inside onDestroyView the order is super.onDestroyView(), then release the view subscriptions, then unbind. Everything here runs on the main thread, and RxBus actions in this code probably run there too. So once unsubscribe() returns, no action can observe the half-torn-down views. Releasing before unbind is still the more natural order to read, and I keep the existing null check on mUnbinder with its comment.

Take the example again with the new lines. The action is registered through subscribeWhileViewAlive during onCreateView. On replacement, onDestroyView unsubscribes the view set and nulls it, and an event posted while on the back stack reaches no action. On return, onCreateView subscribes again, getViewSubscription() creates a new set, and exactly one subscription is live, so one event runs the action once. A subscription made through subscribeUntilDestroy or getSubscription().add(...) during onCreate keeps working across the back-stack trip and ends in onDestroy, as today.

The header comment at the top describes the lifecycle contract, and it names only the single subscription set released in onDestroy. I extend it to describe the view-scoped set and when it is released, so it stays true.

A test should pin down several things. A subscription added to getViewSubscription() is unsubscribed after onDestroyView but not before. A second view pass gives a different, live set. The fragment-scoped set survives onDestroyView and ends in onDestroy. After onDestroy, adding to either set leaves the added subscription unsubscribed at once. Running a fragment through replace-and-back with a posted event in between would cover the original failure end to end.

@@ -3,7 +3,10 @@
  * injected fields are set before onCreateView. onCreateView inflates getLayoutResId, binds
  * ButterKnife views, and only then calls setupToolBar, so toolbar code can use the bound views.
  * View bindings are released in onDestroyView. A lazily created CompositeSubscription collects
- * RxBus subscriptions and is unsubscribed in onDestroy.
+ * RxBus subscriptions and is unsubscribed in onDestroy. A second, view-scoped
+ * CompositeSubscription collects subscriptions whose actions touch the bound views; it is
+ * unsubscribed in onDestroyView, before the bindings are released, and a new one is created
+ * for the next view.
  */
 package com.garvator.zoume.common.ui.fragment;
 
@@ -42,6 +45,7 @@
 
     private Unbinder mUnbinder;
     protected CompositeSubscription mSubscription;
+    private CompositeSubscription mViewSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -102,15 +106,53 @@
         return mSubscription;
     }
 
+    /**
+     * 与当前视图生命周期绑定的订阅集合
+     */
+    public CompositeSubscription getViewSubscription() {
+        // Created on first use for the current view and unsubscribed and cleared in onDestroyView,
+        // so a view inflated again (e.g. back from the back stack) gets a fresh one. After
+        // onDestroy it stays unsubscribed, so anything added to it is unsubscribed straight away.
+        if (mViewSubscription == null) {
+            mViewSubscription = new CompositeSubscription();
+        }
+        return mViewSubscription;
+    }
+
     protected <T> Subscription toSubscription(Class<T> eventType, Action1<T> action) {
         // The returned subscription is not tracked here. It is released in onDestroy only if the
-        // caller adds it to getSubscription().
+        // caller adds it to getSubscription(), or in onDestroyView if the caller adds it to
+        // getViewSubscription(). subscribeUntilDestroy and subscribeWhileViewAlive do that.
         return RxBus.getInstance().toSubscription(eventType, action);
+    }
+
+    /**
+     * 订阅RxBus事件，在onDestroy时自动取消订阅
+     */
+    protected <T> Subscription subscribeUntilDestroy(Class<T> eventType, Action1<T> action) {
+        Subscription subscription = toSubscription(eventType, action);
+        getSubscription().add(subscription);
+        return subscription;
+    }
+
+    /**
+     * 订阅RxBus事件，在onDestroyView时自动取消订阅，适用于需要操作视图的事件
+     */
+    protected <T> Subscription subscribeWhileViewAlive(Class<T> eventType, Action1<T> action) {
+        Subscription subscription = toSubscription(eventType, action);
+        getViewSubscription().add(subscription);
+        return subscription;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop view-scoped subscriptions before the views they touch are unbound, and drop the
+        // set so that the next view starts with a live one.
+        if (mViewSubscription != null) {
+            mViewSubscription.unsubscribe();
+            mViewSubscription = null;
+        }
         // Null if onCreateView never ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -123,5 +165,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Releases anything added to the view-scoped set after onDestroyView and leaves an
+        // unsubscribed set behind, so later additions are unsubscribed straight away.
+        getViewSubscription().unsubscribe();
     }
 }
